The lock tests treat the two lock types unevenly. A test ends a PIN entry with every key, but no test takes every node of the pattern grid through an unlock, and the launcher-to-dashboard start is only checked with a PIN. A node that stops registering, or a start that mishandles a stored pattern, could go unnoticed. Please cover unlocking with patterns that use each of the nine nodes at the start, in the middle and at the end, and cover the start with a stored pattern. The same nodes drawn backwards must be refused. Keep every existing check.

The PIN side of this class has a per-key test, everyKeyEndsAPinEntry, which the KDoc of reset mentions because that test calls reset between its rounds. The pattern side has nothing that walks the whole grid in the same way. The stored pattern in aScreenComingBackAsksForThePattern is [4,1,2], so an unlock there depends on three nodes only. If another node stopped registering in an unlock, that test would still pass.

Part of the cause is how a lock is seeded. The pinLock helper takes digits and writes lock_type "pin" together with the bracketed digit list. For a pattern, the test writes the four preferences by hand and spells the list as the literal "[4,1,2]". That is tolerable for a single test, but a test that goes through nine patterns would have to build the string itself, and a second start test would copy the same chain of puts again.

So I begin with a patternLock helper that mirrors pinLock. It sets diary_lock and user_enable to true, stores "pattern" under lock_type, and joins its arguments into the same bracketed comma list. patternLock(4, 1, 2) writes "[4,1,2]", which is exactly the literal that aScreenComingBackAsksForThePattern writes today, so that test can use the helper and still start from the same preferences. The helper stores no picture, and I say so in its KDoc, because a test of the forgotten pattern needs one.

For the grid I want each node to appear once in each position of a three-node pattern. Nine hand-written patterns would do, but it would be hard to see at a glance that no node is missing. A single tour is easier to check: 0, 1, 2, 5, 8, 7, 6, 3, 4. Taking three consecutive entries from each starting point, with the index wrapping round, puts every node first once, in the middle once and last once.

The order of the tour matters. Consecutive numbers would be simpler to write, but wrapping from 8 to 0 draws a diagonal straight over node 4, and a pattern view may well pick up a node that the stroke passes over. In the tour, every step goes to a neighbouring node, including the closing diagonal from 4 back to 0. No stroke therefore has a third node between its two ends, and the drawn list should be exactly the listed nodes.

Two rounds show the values. When i is 2, the path is 2, 5, 8, the stored list is "[2,5,8]", and the refused drawing is 8, 5, 2. When i is 8, the index wraps, the path is 4, 0, 1, the stored list is "[4,0,1]", and the refused drawing is 1, 0, 4. The pattern stored today, 4, 1, 2, is not one of the nine, so the existing test still covers a path of its own.

I use the reversed path as the wrong drawing because it contains the same nodes and differs only in their order. The existing wrong drawing in aScreenComingBackAsksForThePattern is 4, 1, 0, which differs from the stored one in its last node, so it says nothing about order. The new assertions expect the title "The PINs do not match" and a screen that is not finishing, and after the right path they expect a finishing screen with RESULT_OK. I expect the screen to compare the lists in order, but this still has to be confirmed by running the new tests.

The rounds seed the lock rather than draw it twice in setup. Setting a pattern by drawing already has its own test, aPatternCanBeSetInstead, whose KDoc describes drawing it twice. Seeding also keeps each round about one thing, which is whether the drawn nodes match the stored ones. Each assertion in the loop carries the path in its message, so a failure says which pattern broke instead of only giving a line number.

The start needs its own case, because there the lock screen is built from the intent that the dashboard sends and not from a plain one. The new test stores 3, 4, 5, goes from the launcher through the dashboard, and checks that pattern_layout is visible before it draws anything. Then 5, 4, 3 must be refused and 3, 4, 5 must finish the screen with RESULT_OK. I leave out the leave-and-return step, since the PIN start test already ends with that lifecycle sequence and expects the lock screen again.

The loop has to call reset at the top of each round, so that preferences and AppState from one pattern do not reach the next. That makes the KDoc of reset incomplete, because it names only everyKeyEndsAPinEntry as a caller between rounds, so I mention the new test there too. What reset must guarantee does not change. No import is needed, since PatternLockView, Activity and the assertions are already in use in this class.

@@ -69,8 +69,8 @@
     private val prefs: SharedPreferences get() = app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
 
     /**
-     * Runs before every test, and everyKeyEndsAPinEntry also calls it between rounds. It must
-     * leave no stored lock, so a newly built lock screen starts in setup.
+     * Runs before every test, and everyKeyEndsAPinEntry and everyNodeWorksInAPattern also call it
+     * between rounds. It must leave no stored lock, so a newly built lock screen starts in setup.
      */
     @Before
     fun reset() {
@@ -111,6 +111,17 @@
     private fun pinLock(vararg pin: Int) {
         prefs.edit().putBoolean("diary_lock", true).putBoolean("user_enable", true)
             .putString("lock_type", "pin").putString("pin_lock_arrayy_list", pin.joinToString(",", "[", "]")).commit()
+    }
+
+    /**
+     * Writes the stored state of an enabled pattern lock directly, as pinLock does for a PIN. The
+     * nodes are kept in drawing order, so patternLock(4, 1, 2) stores "[4,1,2]". It stores no
+     * picture, so a test that needs one has to draw the pattern in setup.
+     */
+    private fun patternLock(vararg nodes: Int) {
+        prefs.edit().putBoolean("diary_lock", true).putBoolean("user_enable", true)
+            .putString("lock_type", "pattern")
+            .putString("pattern_lock_arrayy_list", nodes.joinToString(",", "[", "]")).commit()
     }
 
     /** Taps the PIN keys; after the fourth the screen checks the entry 100 ms later. */
@@ -252,6 +263,32 @@
         }
     }
 
+    /** Each grid node comes first, in the middle and last in one pattern: all unlock, none backwards. */
+    @Test
+    fun everyNodeWorksInAPattern() {
+        // A closed tour of the grid. Every step, the one from the last node back to the first
+        // included, goes to a neighbour, so no stroke passes over a node outside the pattern.
+        val tour = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3, 4)
+        for (i in tour.indices) {
+            reset()
+            // The index wraps round, so the last round draws 4, 0, 1.
+            val path = IntArray(3) { tour[(i + it) % tour.size] }
+            val name = "pattern " + path.joinToString(",")
+            patternLock(*path)
+            AppState.isLockScreenActive = true
+            val lock = lockScreen(Intent(app, DrawPatternPinActivity::class.java))
+            idle()
+            val grid = lock.findViewById<PatternLockView>(R.id.pattern_lock_view)
+            // The same nodes backwards: only their order is wrong.
+            draw(grid, *path.reversedArray())
+            assertEquals(name, "The PINs do not match", text(lock, R.id.txt_pattern_title))
+            assertFalse(name, lock.isFinishing)
+            draw(grid, *path)
+            assertTrue(name, lock.isFinishing)
+            assertEquals(name, Activity.RESULT_OK, shadowOf(lock).resultCode)
+        }
+    }
+
     /** Job 3: a pattern instead of a PIN (the footers switch), drawn twice, saved with its picture. */
     @Test
     fun aPatternCanBeSetInstead() {
@@ -313,6 +350,27 @@
         lockScreen(shadowOf(dashboard.get()).nextStartedActivityForResult.intent)
     }
 
+    /** Job 4: with a pattern stored, the start asks for the pattern and refuses it backwards. */
+    @Test
+    fun theStartAsksForThePattern() {
+        patternLock(3, 4, 5)
+        prefs.edit().putBoolean("login", true).commit()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dashboard = Robolectric.buildActivity(DashBoardScreenActivity::class.java,
+            shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
+        val lock = lockScreen(shadowOf(dashboard).nextStartedActivityForResult.intent)
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.pattern_layout).visibility)
+        idle()
+        val grid = lock.findViewById<PatternLockView>(R.id.pattern_lock_view)
+
+        draw(grid, 5, 4, 3)
+        assertEquals("The PINs do not match", text(lock, R.id.txt_pattern_title))
+        assertFalse(lock.isFinishing)
+        draw(grid, 3, 4, 5)
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
     /** Back on the lock screen closes the app once the lock set up from the settings is done. */
     @Test
     fun backOnTheLockDoesNotOpenTheSettingsLater() {
@@ -345,8 +403,7 @@
     fun aScreenComingBackAsksForThePattern() {
         // The stored pattern is [4,1,2]. The first drawing, 4,1,0, shares its start and differs
         // only in the last node.
-        prefs.edit().putBoolean("diary_lock", true).putBoolean("user_enable", true)
-            .putString("lock_type", "pattern").putString("pattern_lock_arrayy_list", "[4,1,2]").commit()
+        patternLock(4, 1, 2)
         val settings = settings()
         settings.pause().stop().restart().start().resume()
         val asked = shadowOf(settings.get()).nextStartedActivityForResult.intent
